The payment flow tests only know two endings: the user cancels, or the payment goes through. A payment that the cashier refuses, or that breaks off on the network, is never exercised for Alipay or WeChat. Nor is a second attempt after a first that did not succeed, and the test helpers cannot follow more than one payment per test. Please cover failed payments for both methods, a paid Alipay retry after a failure, and a switch from Alipay to WeChat, so that each attempt demonstrably reports its own result. Existing checks and the shadows other tests use must stay.

The Alipay and WeChat tests each come in a pair: one where the payment is cancelled and one where a shadow makes it paid. For Alipay the codes are "6001" and "9000", and for WeChat the paid code is "0". Everything between those ends is missing, although a cashier can also answer that an order failed or that the connection broke. Those are the answers after which a user is most likely to try again, so they deserve a test of their own.

The second gap sits in the helpers. awaitResult loops while results is empty, then asserts that results holds exactly 1 entry and returns the entry at index 0. payWithWeChat ends with the same assertion and the same index. Both are written for a test that pays once, and neither can describe a second attempt.

The way awaitResult breaks on a second Alipay payment is worth spelling out. Suppose the first attempt answers "4000" and a second is started that will answer "9000". Since results already holds one entry, the loop condition is false at once, the main looper is not idled, and the size is most likely still 1. The helper would hand back the first result, and a test would read "4000" for a payment that is about to report "9000". That is a stale answer presented as a fresh one.

On the WeChat side the same sequence fails differently. The entry activity delivers its result while it is being set up, so after a second payment results holds 2 entries and the assertion that expects 1 fails. That is at least loud, but it still rules out testing a retry.

I therefore count relative to what is already there. The Alipay helper remembers results.size() before it starts the payment, waits while the size is unchanged, asserts that it is exactly one more, and returns the entry at the remembered index. With one earlier result the remembered count is 1, the loop waits for the second entry, the assertion expects 2, and index 1 gives "9000". For a test that pays once the count is 0, so the assertion still expects 1 and the index is still 0. The present tests lose nothing.

Clearing results between attempts would be shorter, but I prefer not to. A clear throws away the evidence that an earlier payment reported once, and a late duplicate of the first answer could pass for the second. Keeping the list and demanding exactly one more entry per payment is stricter, and it lets a test look at the first result again after the second has arrived.

For Alipay the count has to be taken before startPayTask, because the answer comes from another thread. If the test method started the payment and the helper counted afterwards, an answer already delivered would be included in the count and the helper would wait for one that never comes. So I fold the start into the helper and name it payWithAliPay, which also makes it the counterpart of payWithWeChat. The two existing Alipay tests then call that one method, with the same order string as before.

For WeChat I take the count just before WXPayEntryActivity is built. That is the point where the answer is supposed to arrive, as the started intent is handed to that activity. If a result slipped in earlier, while the request was being sent, the assertion after the activity would fail. I see that as a small sharpening, since it pins down which step delivers the answer.

Next come the answers themselves. ShadowPaidWXApi always returns BaseResp.ErrCode.ERR_OK, and the Alipay counterpart is just as fixed. A shadow is chosen by the Config annotation for a whole test method, so a fixed answer cannot fail first and pay afterwards. I could write one class per code, but that would still leave the retry out of reach.

Instead I add one shadow per SDK whose answer is a static field that the test sets before each payment. I leave the two paid shadows exactly as they are, because the fee and mall job tests configure them by name and rely on them being paid with no further setup. The Alipay field is volatile, since it is written by the test and read on the thread from which AliPay answers. Every test that uses one of these shadows sets the field first, so nothing left over from another test can leak in.

I considered a queue of prepared answers, one consumed per payment. It reads nicely, but it assumes that the SDK asks for its status exactly once per payment, and I would rather not tie the tests to that. A field that holds the current answer gives the same value however often it is read.

The failure tests run two codes per method. For Alipay, "4000" stands for a failed order and "6002" for a lost connection; for WeChat, -1 is the general error and -4 a denied authorisation. In each case the result should carry the code through, "6002" or "-4" for instance, and isSuccess should be false. I leave out "8000", Alipay's answer for a payment still being processed, because whether that counts as unpaid is a decision for the app and not one I want to settle in a test. The WeChat numbers are plain literals, with a comment saying what they mean. As each loop pays twice in one test, it also exercises the new counting.

Two sequences complete the picture. In the first, Alipay fails with "4000" and a second attempt is paid with "9000"; I check the paid result and then the failed one again, so that a later answer cannot silently overwrite an earlier one. In the second, Alipay fails with "6002" and the user turns to WeChat, which answers "0". That one uses both kinds of shadow together and checks that the observer receives an answer from either method in turn. It ends by requiring two results in all.

What I infer, and the run has to confirm, is that the app passes unknown codes through unchanged and that the WeChat entry activity also finishes on an error. Both are probably so, given how the cancelled and paid cases behave. If one of them is not, the new tests point at a real defect in the payment flow, and it should be mended there and not by weakening the assertion. The class comment says that the shadows here only switch a payment to paid; that no longer holds, so I extend it to failed payments too.

@@ -59,7 +59,8 @@
 
 /**
  * A payment started through AliPay or WXPay reaches PayManager's observers: unpaid from the
- * stand-in SDKs, paid only where a shadow written here switches them.
+ * stand-in SDKs, paid or failed only where a shadow written here switches them. Each payment
+ * brings exactly one result, also when it follows another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayFlowTest {
@@ -79,6 +80,29 @@
         @Implementation
         protected int errCode(BaseReq req) {
             return BaseResp.ErrCode.ERR_OK;
+        }
+    }
+
+    /** Test-only: Alipay's cashier answers what the test has set last. */
+    @Implements(PayTask.class)
+    public static class ShadowAnsweringPayTask {
+        // set by the test, read on AliPay's own thread
+        static volatile String status;
+
+        @Implementation
+        protected String resultStatus(String orderInfo) {
+            return status;
+        }
+    }
+
+    /** Test-only: WeChat answers what the test has set last. */
+    @Implements(WXApiImpl.class)
+    public static class ShadowAnsweringWXApi {
+        static int code;
+
+        @Implementation
+        protected int errCode(BaseReq req) {
+            return code;
         }
     }
 
@@ -169,8 +193,7 @@
 
     @Test
     public void aliPayIsCancelled() {
-        new AliPay(activity()).startPayTask("app_id=2016&biz_content=%7B%7D&sign=abc");
-        PayResult result = awaitResult();
+        PayResult result = payWithAliPay();
         assertEquals("6001", result.getCode());
         assertFalse(result.isSuccess());
     }
@@ -178,10 +201,35 @@
     @Test
     @Config(shadows = ShadowPaidPayTask.class)
     public void aliPayPaidWhenTheTestSwitchesIt() {
-        new AliPay(activity()).startPayTask("app_id=2016&biz_content=%7B%7D&sign=abc");
-        PayResult result = awaitResult();
+        PayResult result = payWithAliPay();
         assertEquals("9000", result.getCode());
         assertTrue(result.isSuccess());
+    }
+
+    @Test
+    @Config(shadows = ShadowAnsweringPayTask.class)
+    public void aliPayFailuresKeepTheirCodeAndAreUnpaid() {
+        // the order failed, the connection was lost
+        for (String status : new String[] {"4000", "6002"}) {
+            ShadowAnsweringPayTask.status = status;
+            PayResult result = payWithAliPay();
+            assertEquals(status, result.getCode());
+            assertFalse(result.isSuccess());
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowAnsweringPayTask.class)
+    public void aliPayPaidOnTheSecondAttempt() {
+        ShadowAnsweringPayTask.status = "4000";
+        PayResult failed = payWithAliPay();
+        ShadowAnsweringPayTask.status = "9000";
+        PayResult paid = payWithAliPay();
+        assertEquals("9000", paid.getCode());
+        assertTrue(paid.isSuccess());
+        // the second answer leaves the first as it was
+        assertEquals("4000", failed.getCode());
+        assertFalse(failed.isSuccess());
     }
 
     @Test
@@ -202,14 +250,43 @@
         assertTrue(result.isSuccess());
     }
 
+    @Test
+    @Config(shadows = ShadowAnsweringWXApi.class)
+    public void weChatPayFailuresKeepTheirCodeAndAreUnpaid() {
+        installWeChat();
+        // the general error, the authorisation denied
+        for (int code : new int[] {-1, -4}) {
+            ShadowAnsweringWXApi.code = code;
+            PayResult result = payWithWeChat();
+            assertEquals(String.valueOf(code), result.getCode());
+            assertFalse(result.isSuccess());
+        }
+    }
+
+    @Test
+    @Config(shadows = {ShadowAnsweringPayTask.class, ShadowPaidWXApi.class})
+    public void weChatPayPaidAfterAliPayFailed() {
+        installWeChat();
+        ShadowAnsweringPayTask.status = "6002";
+        PayResult failed = payWithAliPay();
+        assertEquals("6002", failed.getCode());
+        assertFalse(failed.isSuccess());
+        PayResult paid = payWithWeChat();
+        assertEquals("0", paid.getCode());
+        assertTrue(paid.isSuccess());
+        assertEquals(2, results.size());
+    }
+
     private Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** AliPay answers from its own thread, through the main looper. */
-    private PayResult awaitResult() {
+    /** AliPay answers from its own thread, through the main looper; the result is this payment's own. */
+    private PayResult payWithAliPay() {
+        int before = results.size();
+        new AliPay(activity()).startPayTask("app_id=2016&biz_content=%7B%7D&sign=abc");
         long deadline = System.currentTimeMillis() + 5000;
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (results.size() == before && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -217,8 +294,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertEquals(1, results.size());
-        return results.get(0);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 
     private void installWeChat() {
@@ -237,9 +314,10 @@
         wxPay.startPayTask(bean);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        int before = results.size();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
         assertTrue(entry.isFinishing());
-        assertEquals(1, results.size());
-        return results.get(0);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 }
